The password test says in its name that both the login and the pay password change only from the right old one, but the pay screen is only ever given a correct old password and matching new ones. A pay screen that ignored the old password would pass. For the refusals that are tested, a toast is checked, not what the backend holds afterwards. Please cover a wrong old pay password and differing new ones, and make the refused password and verification code attempts prove that user 1's stored data stays as it was.

The test named theLoginAndPayPasswordsChangeOnlyFromTheRightOldOne keeps its promise for one screen out of two. LoginPwdAty is given a wrong old password and a mismatched pair before the good change. PayPwdAty gets a single call to change with 123456, 888888 and 888888, then the test waits for the screen to finish and reads 888888 from payPassword. Nothing in that sequence can tell a screen that checks the old value from one that does not.

There is a second gap on the refusal side. After the wrong old login password the test waits for the toast 原密码错误 and moves on. After the mismatch it looks at the toast and at isFinishing. The wrong verification code is judged by its toast alone. If the backend wrote the new value and still answered with an error, the toast would look right. The later successful change uses the same new value, so the final read would not reveal an early write either.

For the stored side I want to compare the whole row of user 1 and not one field at a time. The existing stored helper reads a single field and throws when the field is absent, so it needs a list of fields chosen in advance and would miss a write to any other. A small row helper that returns the row as text is simpler. Taking text also matters because find may hand back the live object, in which case holding on to it would compare the row with itself.

For the pay screen I add a refuse helper that reads the row and the number of toasts shown, makes the change, waits until one more toast has appeared, and then requires an open screen and an equal row. I wait on the count and not on a text because the pay screen's wording still has to be checked, and I do not want to guess that it matches the login screen. The login checks keep their exact texts, and the mismatch there keeps its check without a wait, so nothing already pinned becomes looser. The helper is an instance method, which works whether or not the inherited waitFor is static.

The choice of wrong old value deserves care. By the time the pay screen opens, the login password is 654321 and the pay password is still 123456, as the two assertions just before it show. Offering 654321 as the old pay password is therefore wrong in the most telling way: it also catches a check made against the login password. In the mismatch case the old value is the correct 123456, so only the differing pair 888888 and 888889 can be the reason for refusal.

Take a pay screen that accepts any old value. Under the present lines it is given 123456, finishes, stores 888888 and passes. Under the new lines it is first given 654321 with 888888 twice; it stores 888888 and the test fails, either while waiting for a toast, on the finished screen, or on the row that now differs. For a correct screen, payPassword is still 123456 after both refusals, and the final change goes through as it does today.

The verification code case works the same way. I read the row just before the save button is tapped with the wrong code, and after the toast 验证码有误! I require that both the confirm screen and the phone screen are still open and that the row is equal. The right code follows on the same screen, so the case still ends in the success it checks now. I also check that the pay change leaves the login password at 654321, which mirrors the check made after the login change.

One limit remains. A mismatch on the login screen is caught straight away, so the row is read at once, and a write that arrived later would escape that reading. That is acceptable, since the toast already shows that the input was turned down at that point. The row comparison also assumes that the backend keeps no attempt counter or timestamp on the user, which is probably so; if it did, the comparison would have to leave that field out.

@@ -55,6 +55,27 @@
         click(screen.findViewById(R.id.confirm_btn));
     }
 
+    /**
+     * The whole stored row of user 1 as text, so that a reading taken before an attempt can be
+     * compared with one taken after it.
+     */
+    private static String row() {
+        return backend.find("users", "userId", 1).toString();
+    }
+
+    /**
+     * Makes a change that has to be refused: a toast appears, the screen stays open and the
+     * stored row of user 1 is the same as before.
+     */
+    private void refuse(Activity screen, int[] fields, String old, String fresh, String again) {
+        String before = row();
+        int toasts = ShadowToast.shownToastCount();
+        change(screen, fields, old, fresh, again);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, row());
+    }
+
     private static String stored(String field) {
         // Throws a NullPointerException if user 1 has no such field.
         return backend.find("users", "userId", 1).get(field).getAsString();
@@ -63,15 +84,19 @@
     @Test
     public void theLoginAndPayPasswordsChangeOnlyFromTheRightOldOne() {
         int[] login = {R.id.old_psw, R.id.new_psw, R.id.again_psw};
+        String before = row();
         LoginPwdAty loginPwd = Robolectric.setupActivity(LoginPwdAty.class);
         // A wrong old password is refused after a reply, so that toast is waited for.
         change(loginPwd, login, "000000", "654321", "654321");
         waitForToast("原密码错误");
+        assertFalse(loginPwd.isFinishing());
+        assertEquals(before, row());
         // Differing new passwords are caught straight away with no wait, and the screen stays
         // open.
         change(loginPwd, login, "123456", "654321", "654320");
         assertEquals("两次输入的密码不相同", ShadowToast.getTextOfLatestToast());
         assertFalse(loginPwd.isFinishing());
+        assertEquals(before, row());
         change(loginPwd, login, "123456", "654321", "654321");
         waitFor(loginPwd::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -80,11 +105,17 @@
         assertEquals("654321", stored("password"));
         assertEquals("123456", stored("payPassword"));
 
+        int[] pay = {R.id.old_pwd, R.id.new_password, R.id.confirm_password};
         PayPwdAty payPwd = Robolectric.setupActivity(PayPwdAty.class);
+        // The login password is not accepted in place of the old pay password.
+        refuse(payPwd, pay, "654321", "888888", "888888");
+        // The old pay password is right here, so only the differing new ones can be refused.
+        refuse(payPwd, pay, "123456", "888888", "888889");
         // The old pay password 123456 is the value left in place by the login change above.
-        change(payPwd, new int[]{R.id.old_pwd, R.id.new_password, R.id.confirm_password}, "123456", "888888", "888888");
+        change(payPwd, pay, "123456", "888888", "888888");
         waitFor(payPwd::isFinishing);
         assertEquals("888888", stored("payPassword"));
+        assertEquals("654321", stored("password"));
     }
 
     @Test
@@ -102,8 +133,13 @@
 
         // Picks a code certain to be wrong: 111111 if the real code is 000000, otherwise 000000.
         type(confirm, R.id.c_phone_code_et, code.equals("000000") ? "111111" : "000000");
+        String before = row();
         click(confirm.findViewById(R.id.c_phone_save_btn));
         waitForToast("验证码有误!");
+        // The wrong code leaves both screens open and the stored user as it was.
+        assertFalse(confirm.isFinishing());
+        assertFalse(phone.isFinishing());
+        assertEquals(before, row());
         type(confirm, R.id.c_phone_code_et, code);
         click(confirm.findViewById(R.id.c_phone_save_btn));
         // Success finishes both screens and stores the number in teleNo, mobileNo and SPTool.
